When a pre-upgrade safety backup fails partway, for example because one file under mailboxdata cannot be read, the half-finished timestamp folder stays on disk. No marker is written, so every following start makes another timestamped copy that fails the same way. A server with a persistent problem slowly fills its backup folders with incomplete copies of player data that look the same as a good backup. A server killed mid-copy has the same problem. A backup attempt should be all-or-nothing on disk. A timestamp folder should exist only when it holds a complete copy, and leftovers from failed or interrupted attempts should be cleared.

Each of the two passes, pre-3.0.0 and pre-4.0.0, works the same way once its marker checks and need check pass. It builds a folder name from the current time with the `yyyyMMdd-HHmmss` pattern. It creates that folder under its own backup root and then runs a series of copies into it, folding every result into `success`. On failure it logs a severe line and returns. The comment in front of that return already says the problem: "the next start tries again; partial copies stay on disk". The comment above the timestamp line adds that each attempt gets a new timestamp folder. Put together, a failure that repeats on every start leaves one more partial folder each time.

The cause is that the final folder name is used from the very first copy. Nothing tells a complete backup apart from a partial one except the `.completed` marker, and that marker describes the pass as a whole, not any single folder. Someone opening `data/backups/pre-4.0.0-storage-upgrade` after three failed starts sees three timestamp folders. All three look like backups, and none of them is whole. Copying itself is already careful. `copyFileIfExists` and `copyDirectoryIfExists` return false on an IOException and log the reason, and `copyDirectoryIfExists` stops its walk at the first failed copy, so the damage is only the leftover folder.

A concrete case: mailboxdata holds a file the server cannot read, and the pre-4.0.0 pass is needed. The first start at 20250101-120000 creates `.../pre-4.0.0-storage-upgrade/20250101-120000`. It copies config.yml and sounds.yml into it, then fails inside mailboxdata. The folder stays, no marker is written, and a second start at 20250101-120510 leaves `20250101-120510` beside it. With the new approach the first start copies into `20250101-120000.incomplete`, sees `success` is false, and deletes that staging folder before logging the same "Pre-4.0.0 storage layout backup failed" line. The backup root holds no timestamp folder at all. The next attempt starts clean.

I want staging-then-rename rather than only deleting the final folder after a failure. Deleting alone handles a failure the code catches. It does nothing when the server is killed or crashes mid-copy. Then the process never reaches the cleanup line, and the partial folder would still carry a plain timestamp name. With a staging name, an interrupted attempt leaves a folder marked by its suffix. The next attempt can remove it without guessing, and a plain timestamp folder always means every copy succeeded and the rename went through.

I also considered writing a small per-folder marker into each finished timestamp folder. That would mean a second kind of marker file inside backups, which other tools or people might already look through. A name suffix that exists only while copying seems lighter. The `.completed` marker and its text stay exactly as they are, and `backupFolder.getName()` in the marker text and `backupFolder.getPath()` in the startup notice still name the final folder.

The steps in each pass become these. After the backup root exists, leftover staging folders in that root are removed. Then the final `backupFolder` and a `stagingFolder` named timestamp plus `.incomplete` are built. The staging folder is created, with the same "timestamp folder" severe message on failure, and every copy targets it. On a failed copy the staging folder is deleted and the existing failure line is logged. On success the staging folder is renamed to the final name. If that rename fails, the staging folder is deleted and the same failure line is logged, so no marker is written and the next start retries. Only after a good rename does the marker get written, as before.

For the rename I try `Files.move` with `StandardCopyOption.ATOMIC_MOVE` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain `Files.move`. Both folders sit in the same backup root, so this is a plain rename in practice and never a cross-device copy. That needs one new import. `ATOMIC_MOVE` leaves it up to the implementation whether an existing target is replaced. So before moving I check whether the final folder already exists, and if it does I treat that as a failure with its own severe message. Today an existing folder from the same second would simply be copied into and reused. Now the attempt fails cleanly and the next start, in a later second, gets a fresh name. That only happens on a restart within one second, and a clean failure is safer than mixing two attempts.

Deleting is done by walking the staging folder and sorting paths in reverse natural order. This is the mirror of the ascending sort `copyDirectoryIfExists` uses to put parents before children, so each folder is empty by the time it is deleted. `Files.deleteIfExists` keeps a race with another deleter harmless. Failures only warn, because a leftover staging folder is harmless now that its name marks it incomplete. The stale cleanup on the next attempt picks it up again. The cleanup looks only at direct children of the pass's own backup root that are directories ending in the suffix, and logs an info line for each one it removes. Other timestamp folders are left alone, including ones left by older versions of the plugin. I cannot tell those apart from good backups, so I do not touch them.

There is one interaction to check. The pre-4.0.0 pass copies the whole `data` folder, and the staging folder now lives under `data/backups`. The existing rules in `copyDirectoryIfExists` still cover this. They skip a top-level `backups` folder relative to the source root, and they skip anything under the target root. The staging folder lies under that top-level `backups` folder and holds the target root, so the backup still does not nest into itself. `BackupMaintenance.cleanupOldGeneratedBackups` runs before both passes and prunes generated backups. It probably matches on timestamp names, and whether it could mistake a `.incomplete` folder for one of its own still has to be checked. Since the passes clear their own staging folders on every real attempt, that overlap should do no harm either way.

Stale staging folders are cleared only when a pass actually goes on to copy. Once the marker exists the pass returns early, so a leftover staging folder in a completed root would stay. That can only happen if a delete failed earlier and a later attempt then succeeded. In that case the same attempt's stale cleanup would already have run first. I accept that narrow case rather than scanning backup roots on every start.

Several comments become false or incomplete and need mending. The class header says the pass copies "into a timestamped folder", and it should mention the staging step and that failed attempts leave nothing behind. The comment about each attempt getting a new timestamp folder and overwriting within the same second is replaced by one explaining the staging name. The comment "partial copies stay on disk" now says the staging folder is removed. In `copyDirectoryIfExists` the note that files copied so far stay in place is still true of that method, but it should say the calling pass then discards its staging folder. The new constant gets a short javadoc in the style of the others.

Nothing a caller sees changes. `runIfNeeded` keeps its signature and order. The marker path and text, the need checks, the copied file sets and the existing log texts all stay. The new lines are the info line for a removed stale folder, the warnings when a delete fails, and the severe lines when the final folder already exists or the rename fails.

A test should use a temporary data folder where one copy fails, such as a mailboxdata file the process cannot read. It should assert that after `runIfNeeded` the backup root has no timestamp folder, no `.incomplete` folder and no marker. A second case puts a hand-made `20240101-000000.incomplete` folder with nested files into the root. With the need check satisfied, it should show that folder gone and a single plain timestamp folder plus `.completed` present. A third case pre-creates a plain folder with the name the attempt would pick, to pin down that the attempt fails and leaves no marker.

@@ -2,10 +2,11 @@
  * Makes one-time safety copies of the plugin's data before two storage upgrades, started from
  * runIfNeeded at startup. After old generated backups are pruned, each of the two passes first
  * checks its own .completed marker. If a marker exists only in the older backups folder, the pass
- * writes a new marker and makes no copy. Otherwise it copies config and data folders into a
- * timestamped folder, but only when its need check passes. The marker is written only after every
- * copy in the pass succeeds, so a failed pass is tried again on the next start; failures are
- * logged and startup goes on.
+ * writes a new marker and makes no copy. Otherwise, but only when its need check passes, it copies
+ * config and data folders into a staging folder that becomes a plain timestamped folder once every
+ * copy succeeds; a failed or interrupted attempt leaves no partial copy behind. The marker is
+ * written only after every copy in the pass succeeds, so a failed pass is tried again on the next
+ * start; failures are logged and startup goes on.
  */
 package com.telvetor.mailboxgui.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -43,6 +45,11 @@
     private static final String LEGACY_STORAGE_LAYOUT_BACKUP_ROOT_FOLDER = "backups/pre-4.0.0-storage-upgrade";
     private static final String COMPLETED_MARKER_NAME = ".completed";
     /**
+     * Suffix of the staging folder a pass copies into. A folder with this suffix never holds a
+     * finished backup; it is renamed to the plain timestamp once every copy succeeds.
+     */
+    private static final String INCOMPLETE_BACKUP_SUFFIX = ".incomplete";
+    /**
      * Backup folders are named by this second-resolution timestamp. The two passes use different
      * roots, so names made in the same second do not collide.
      */
@@ -96,11 +103,14 @@
             return;
         }
 
-        // Each attempt gets a new timestamp folder, so a retried pass does not overwrite an
-        // earlier partial copy unless it runs within the same second.
+        // Copies go into a staging folder first. Only a staging folder whose copies all succeeded
+        // is renamed to the plain timestamp name, so a timestamp folder without the suffix always
+        // holds a complete backup. Staging folders left by an earlier crash are cleared first.
+        removeIncompleteBackups(plugin, backupRoot);
         String timestamp = LocalDateTime.now().format(BACKUP_TIMESTAMP_FORMAT);
         File backupFolder = new File(backupRoot, timestamp);
-        if (!backupFolder.exists() && !backupFolder.mkdirs()) {
+        File stagingFolder = new File(backupRoot, timestamp + INCOMPLETE_BACKUP_SUFFIX);
+        if (!stagingFolder.exists() && !stagingFolder.mkdirs()) {
             plugin.getLogger().severe("Could not create pre-3.0.0 upgrade backup timestamp folder.");
             return;
         }
@@ -108,15 +118,22 @@
         // Each copy runs even after an earlier one fails, because the call sits before && success;
         // the flag only records whether any copy failed.
         boolean success = true;
-        success = copyFileIfExists(plugin, new File(dataFolder, "config.yml"), new File(backupFolder, "config.yml")) && success;
-        success = copyDirectoryIfExists(plugin, new File(dataFolder, "mailboxdata"), new File(backupFolder, "mailboxdata")) && success;
-        success = copyDirectoryIfExists(plugin, new File(dataFolder, "language"), new File(backupFolder, "language")) && success;
-        success = copyDirectoryIfExists(plugin, new File(dataFolder, "mailboxsounds"), new File(backupFolder, "mailboxsounds")) && success;
-        success = copyDirectoryIfExists(plugin, new File(dataFolder, "postofficedata"), new File(backupFolder, "postofficedata")) && success;
-
-        // No marker is written unless every copy succeeds, so the next start tries again; partial
-        // copies stay on disk.
+        success = copyFileIfExists(plugin, new File(dataFolder, "config.yml"), new File(stagingFolder, "config.yml")) && success;
+        success = copyDirectoryIfExists(plugin, new File(dataFolder, "mailboxdata"), new File(stagingFolder, "mailboxdata")) && success;
+        success = copyDirectoryIfExists(plugin, new File(dataFolder, "language"), new File(stagingFolder, "language")) && success;
+        success = copyDirectoryIfExists(plugin, new File(dataFolder, "mailboxsounds"), new File(stagingFolder, "mailboxsounds")) && success;
+        success = copyDirectoryIfExists(plugin, new File(dataFolder, "postofficedata"), new File(stagingFolder, "postofficedata")) && success;
+
+        // No marker is written unless every copy succeeds, so the next start tries again; the
+        // partial staging folder is removed so failed attempts do not pile up on disk.
         if (!success) {
+            deleteBackupFolder(plugin, stagingFolder);
+            plugin.getLogger().severe("Pre-3.0.0 upgrade backup failed. Startup will continue, but review the backup logs.");
+            return;
+        }
+
+        if (!finishBackupFolder(plugin, stagingFolder, backupFolder)) {
+            deleteBackupFolder(plugin, stagingFolder);
             plugin.getLogger().severe("Pre-3.0.0 upgrade backup failed. Startup will continue, but review the backup logs.");
             return;
         }
@@ -165,23 +182,32 @@
             return;
         }
 
+        removeIncompleteBackups(plugin, backupRoot);
         String timestamp = LocalDateTime.now().format(BACKUP_TIMESTAMP_FORMAT);
         File backupFolder = new File(backupRoot, timestamp);
-        if (!backupFolder.exists() && !backupFolder.mkdirs()) {
+        File stagingFolder = new File(backupRoot, timestamp + INCOMPLETE_BACKUP_SUFFIX);
+        if (!stagingFolder.exists() && !stagingFolder.mkdirs()) {
             plugin.getLogger().severe("Could not create pre-4.0.0 storage layout backup timestamp folder.");
             return;
         }
 
         boolean success = true;
-        success = copyFileIfExists(plugin, new File(dataFolder, "config.yml"), new File(backupFolder, "config.yml")) && success;
-        success = copyFileIfExists(plugin, new File(dataFolder, "sounds.yml"), new File(backupFolder, "sounds.yml")) && success;
-        success = copyDirectoryIfExists(plugin, new File(dataFolder, "mailboxdata"), new File(backupFolder, "mailboxdata")) && success;
-        success = copyDirectoryIfExists(plugin, new File(dataFolder, "postofficedata"), new File(backupFolder, "postofficedata")) && success;
+        success = copyFileIfExists(plugin, new File(dataFolder, "config.yml"), new File(stagingFolder, "config.yml")) && success;
+        success = copyFileIfExists(plugin, new File(dataFolder, "sounds.yml"), new File(stagingFolder, "sounds.yml")) && success;
+        success = copyDirectoryIfExists(plugin, new File(dataFolder, "mailboxdata"), new File(stagingFolder, "mailboxdata")) && success;
+        success = copyDirectoryIfExists(plugin, new File(dataFolder, "postofficedata"), new File(stagingFolder, "postofficedata")) && success;
         // Copying data also reaches data/backups. copyDirectoryIfExists skips a top-level backups
         // folder and anything under the target, so this backup does not nest into itself.
-        success = copyDirectoryIfExists(plugin, new File(dataFolder, "data"), new File(backupFolder, "data")) && success;
+        success = copyDirectoryIfExists(plugin, new File(dataFolder, "data"), new File(stagingFolder, "data")) && success;
 
         if (!success) {
+            deleteBackupFolder(plugin, stagingFolder);
+            plugin.getLogger().severe("Pre-4.0.0 storage layout backup failed. Startup will continue, but review the backup logs.");
+            return;
+        }
+
+        if (!finishBackupFolder(plugin, stagingFolder, backupFolder)) {
+            deleteBackupFolder(plugin, stagingFolder);
             plugin.getLogger().severe("Pre-4.0.0 storage layout backup failed. Startup will continue, but review the backup logs.");
             return;
         }
@@ -199,6 +225,74 @@
         }
 
         plugin.addStartupNotice("Created pre-4.0.0 storage layout safety backup: " + backupFolder.getPath());
+    }
+
+    /**
+     * Removes staging folders left in this root by an earlier attempt that failed to clean up or
+     * was interrupted. Plain timestamp folders are never touched.
+     */
+    private static void removeIncompleteBackups(MailboxGUIPlugin plugin, File backupRoot) {
+        File[] entries = backupRoot.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        for (File entry : entries) {
+            if (!entry.isDirectory() || !entry.getName().endsWith(INCOMPLETE_BACKUP_SUFFIX)) {
+                continue;
+            }
+
+            if (deleteBackupFolder(plugin, entry)) {
+                plugin.getLogger().info("Removed incomplete backup folder left by an earlier attempt: " + entry.getPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the deepest entries first so every folder is empty when its turn comes. Failures only
+     * warn; a staging folder that is left behind is retried by the next attempt's cleanup.
+     */
+    private static boolean deleteBackupFolder(MailboxGUIPlugin plugin, File folder) {
+        if (folder == null || !folder.exists()) {
+            return true;
+        }
+
+        try (Stream<Path> stream = Files.walk(folder.toPath())) {
+            List<Path> paths = stream.sorted(Comparator.reverseOrder()).toList();
+            for (Path path : paths) {
+                Files.deleteIfExists(path);
+            }
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not remove incomplete backup folder: " + folder.getPath());
+            plugin.getLogger().warning("Reason: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Renames a fully copied staging folder to its final timestamp name. Both live in the same
+     * root, so this is a plain rename; the atomic form is tried first. An existing final folder is
+     * never merged into.
+     */
+    private static boolean finishBackupFolder(MailboxGUIPlugin plugin, File stagingFolder, File backupFolder) {
+        if (backupFolder.exists()) {
+            plugin.getLogger().severe("Backup folder already exists: " + backupFolder.getPath());
+            return false;
+        }
+
+        try {
+            try {
+                Files.move(stagingFolder.toPath(), backupFolder.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(stagingFolder.toPath(), backupFolder.toPath());
+            }
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not finish backup folder: " + backupFolder.getPath());
+            plugin.getLogger().severe("Reason: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -451,7 +545,8 @@
                     }
 
                     // An I/O failure partway through stops the whole walk and returns false,
-                    // leaving files copied so far in place.
+                    // leaving files copied so far in place; the calling pass then discards its
+                    // staging folder.
                     Files.copy(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
